When the server offers a newer version that is not forced, the update check shows the optional dialog every time it runs. A user who has already decided to wait is asked again about the same version on each check. Please remind the user about an optional update at most once every 24 hours for a given server version, and keep to that across app restarts. A version that differs from the last one the user was reminded of must still be offered straight away. Forced updates must keep appearing on every check.

Once compareVersionName returns -1, fetchUpdateInfo has only two outcomes. If forceUpdate is "0" it calls showUpdateDialog with true as the last argument, and for any other value, null included, it calls it with false. Neither branch looks at whether the user has seen this version before, and nothing is written down after the dialog is shown. The optional dialog therefore returns on every check for as long as the server advertises a newer version. This is right for a forced update, but for an optional one it turns a choice into nagging.

The missing piece is a memory of the last optional reminder, and two values are enough for it: the server version that was offered and the time it was offered. I keep them in a small SharedPreferences file obtained from EIApplication.instance, which this code already uses for the package name. A variable in memory would be simpler, but it would be lost with the process, so each cold start would ask again. Keeping the values in the fragment would be worse, because they would go whenever the fragment is recreated.

The check belongs on the optional branch only, after the forceUpdate test. If I put it around the whole version comparison, a server that changes the same version from optional to forced could be held back for up to a day, which must not happen. With the condition as an else-if after the forced case, a forced update neither reads nor writes the stored reminder. It also follows that a version which was first forced and later becomes optional is offered at once, since the forced dialog leaves no record.

Take an installed version 1.2.0, a server version 1.3.0 and forceUpdate "1", and assume compareVersionName gives -1 for that pair. Today a check at 09:00 shows the optional dialog, and a check at 09:10 shows it again. With the new condition the 09:00 check finds no stored version, shows the dialog and stores 1.3.0 with the current time. The 09:10 check finds the same version with only ten minutes elapsed, so it just writes a log line. If the server moves to 1.4.0 at 09:20, the stored version no longer matches and the dialog appears immediately.

The interval is measured with System.currentTimeMillis(), because the value has to mean something after a reboot. The weakness of the wall clock is that a user can set it back, which would leave a stored time in the future and could silence the reminder for far longer than a day. I treat a negative elapsed time as due, so the dialog appears and the stored time is corrected. An elapsed time of exactly 24 hours also counts as due.

I store the reminder after showUpdateDialog returns, so if that call throws, nothing is recorded and the next check tries again. What gets recorded is that the dialog was shown, not what the user answered, because this function has no view of the answer. One consequence is that a changed updateMsg or androidUrl for the same version is not seen until the day has passed, which I accept for an optional update. The collector probably runs on the main thread, so the first preference read happens there too, but the file holds only two short values and the write uses apply().

The header comment and the comment above the forceUpdate test both describe the optional dialog as unconditional, so they need the new limit as well. A test should pin down that a second optional check inside 24 hours shows nothing, that one at 24 hours shows the dialog, and that a different server version shows it regardless of the time. It should also cover a stored time in the future, and a forced update for a version that has just been offered as optional, since both must still produce a dialog.

@@ -2,10 +2,12 @@
  * Checks the server for a newer app version and, if there is one, shows an update dialog from the
  * fragment. A one-shot flow runs the version request on the IO dispatcher and routes failures to
  * HttpUtil. The collector then compares the server's Android version with the installed
- * versionName. The dialog is forced when forceUpdate is "0" and optional otherwise.
+ * versionName. The dialog is forced when forceUpdate is "0" and optional otherwise. The optional
+ * dialog appears at most once every 24 hours for the same server version; the forced one always.
  */
 package com.bradevik.electInvoice.ui.home
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.util.Log
@@ -20,6 +22,33 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+private const val REMINDER_PREFS_NAME = "app_update_reminder"
+private const val KEY_REMINDED_VERSION = "reminded_version"
+private const val KEY_REMINDED_TIME = "reminded_time"
+private const val REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+private fun reminderPrefs() =
+    EIApplication.instance.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE)
+
+/** Whether the optional dialog for [remoteVersion] may be shown now. */
+private fun isReminderDue(remoteVersion: String): Boolean {
+    val prefs = reminderPrefs()
+    if (prefs.getString(KEY_REMINDED_VERSION, null) != remoteVersion) {
+        return true
+    }
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REMINDED_TIME, 0L)
+    // A negative value means the clock was set back; remind again instead of staying silent.
+    return elapsed < 0 || elapsed >= REMINDER_INTERVAL_MS
+}
+
+/** Remembers that the optional dialog for [remoteVersion] has just been shown. */
+private fun saveReminder(remoteVersion: String) {
+    reminderPrefs().edit()
+        .putString(KEY_REMINDED_VERSION, remoteVersion)
+        .putLong(KEY_REMINDED_TIME, System.currentTimeMillis())
+        .apply()
+}
 
 suspend fun TransportSignFragment.fetchUpdateInfo(){
     flow {
@@ -48,13 +77,17 @@
                 /*若远程版本号大于app版本号，则提示下载更新*/
                 if (TransUtils.compareVersionName(versionName, remoteVersion) == -1) {
                     Log.d(loggerTag,"当前版本为"+versionName+"需要升级")
-                    // Any other forceUpdate value, including null, gives the optional dialog.
+                    // Any other forceUpdate value, including null, gives the optional dialog,
+                    // unless the same version was already offered within REMINDER_INTERVAL_MS.
                     if (thisData.forceUpdate=="0"){
                         //强制升级
                         showUpdateDialog(remoteVersion, thisData.updateMsg?:"", thisData.androidUrl?:"", true)
-                    }else{
+                    }else if (isReminderDue(remoteVersion)){
                         //用户自主选择
                         showUpdateDialog(remoteVersion, thisData.updateMsg?:"", thisData.androidUrl?:"", false)
+                        saveReminder(remoteVersion)
+                    }else{
+                        Log.d(loggerTag,"版本"+remoteVersion+"近期已提醒过，暂不重复提醒")
                     }
                 } else {
                     Log.d(loggerTag,"当前已是最新版本")
